The stored crash records are meant to stay within maxCacheSize, but they don't. When a new record does not fit, only the single oldest one gives way, however small it is, and one crash with a huge message is stored whole even if it exceeds the limit alone. A device that cannot upload keeps an oversized file. Drop as many of the oldest records as needed, always keep the current crash, and place a new record last. Cut very long traces and error lines in the middle, visibly marked, keeping beginning and end. The record layout must not change.

The limit in question is maxCacheSize, 1024 * 1024, which is 1,048,576 characters. At present mergeRecord gets cacheSize, the length of the stored JSON text, and compares cacheSize plus the length of the new object with that limit. If the sum is smaller, the object is appended and the array returned. Otherwise a loop looks for the lowest timestamp and the new object overwrites that one slot. Nothing measures the array again afterwards, so the limit decides only which branch runs, not how large the result is.

That is the root of the problem. Swapping one record for another keeps the total under the limit only when the outgoing record is big enough, and age says nothing about size. A short old trace can make way for a long new one and the file grows past its bound. Once it is past, cacheSize alone already fails the comparison, so every later new record takes the replacement branch too, and the total shrinks only if the record that happens to be oldest is larger than the newcomer.

Numbers make it concrete. Suppose eleven records are stored: the oldest is 2,000 characters, the next 100,000, and the other nine 104,000 each. With ten commas and two brackets the text is 1,038,012 long. A new record of 90,000 characters gives a sum of 1,128,012, which is not below the limit. Today the 2,000-character record is overwritten and the result is 1,126,012 characters, 77,436 over.

With the new lines the record is appended first, giving 1,128,013 with its comma. Evicting the oldest takes off 2,001 and leaves 1,126,012, which is still too much. Evicting the next takes off 100,001 and leaves 1,026,011, which is below the limit, so the loop stops. The nine younger records and the new one survive, and the arithmetic agrees with what serialising them yields: 1,026,000 characters of records, nine commas and two brackets.

The second gap is a single record that is too big by itself. With an empty array the present loop finds no item, location stays 0, and the object is put at index 0 whatever its length. An exception whose message carries a 2,000,000-character payload puts that payload in the printed trace, and possibly again in the error line from extractErrorLine. Eviction cannot help there, because the only thing left to evict is the crash I most want to keep.

So I need two measures: evict until the total fits, and bound the two free-form texts that go into a record. For the texts I cut the middle rather than the end. The head of a trace names the exception and the place it was thrown, while the tail usually holds the last cause, which is often the real one. Plain truncation would lose exactly that. The marker says how many characters are gone, so whoever reads the report does not mistake it for a complete trace.

The bound for each text is a sixteenth of maxCacheSize, which is 65,536 characters at the default. The reasoning is about JSON escaping: a control character can become a six-character escape, so two texts at the bound take at most twelve sixteenths of the limit. That leaves a quarter for the marker, the version fields and the counters. Deriving it from maxCacheSize matters because that field is public and not final, so a fixed number could end up larger than the cache it is supposed to protect.

For a trace of 2,003,000 characters with no surrogate pairs at the cuts, the new code keeps the first 32,768 and the last 32,768 and writes that 1,937,464 characters were omitted. A trace of exactly 65,536 characters passes through untouched, since the check is less than or equal. The cut also avoids splitting a surrogate pair. A lone half would probably not survive being written and read back, and then the same crash would no longer compare equal to its stored text.

The trace is shortened where fullScaleNum is first assigned, before anything uses it. According to the comment on mergeRecord, an existing trace has its count raised instead of being added again, so the text used for matching has to be the text that is stored. The same input always shortens to the same output, marker included, so repeats still match. The one exception is an overlong trace already stored in full: its next occurrence starts a separate record once, which I accept.

The error line needs one more bit of care. A Throwable can override toString and return null, and extractErrorLine might then hand null on. Today that goes straight into obj.put. If shortenText dereferenced it, the exception would land in the catch of mergeRecord and the whole crash record would be lost. So null is returned as it is, and the put behaves as it does now.

For eviction I could have kept cacheSize and adjusted it, but the serialised array is the honest measure. It counts the comma, which the present sum ignores, and it also covers the case where an existing record is updated and its count gains a digit. That lets cacheSize disappear from appendRecord and from the mergeRecord signature. Both are private, so no caller outside the class is affected. The price is one extra serialisation during a crash, bounded by roughly the size of the file we already read.

JSONArray.remove would be the obvious way to drop an entry, but on Android it only exists from API level 19, and I can't tell from this code what the minimum is. I mark evicted indexes in a boolean array instead and build a new array from the rest. This also keeps the indexes stable while the loop runs. The current record is skipped by identity, so it survives even if its timestamp is the lowest, which can happen when the device clock has been set back.

One visible difference is position. Today a new record that does not fit lands in the slot of the one it replaces, whereas now it goes at the end, as a fitting record already does. CrashReportTask takes the array from loadRecords and then calls clearCache. It still gets the same kind of array with the same fields per record, though I should check that it does not rely on position. If anything throws during eviction, the catch still returns the array, which at that point already contains the new record.

A test should lower maxCacheSize and pin the outcomes rather than the steps. A small oldest record followed by a large new one must leave the stored text below the limit, with the youngest records kept in order and the new one last. A crash with an enormous message on an empty cache must leave one record below the limit, with the start and end of its trace and the marker present. Raising that crash twice must produce one record with a count of 2. When everything fits, all records must remain.

@@ -28,7 +28,14 @@
  * 崩溃日志监听器
  */
 public class CrashHandler implements UncaughtExceptionHandler {
+    /**
+     * 崩溃日志缓存的总长度上限（字符数）
+     */
     public static int maxCacheSize = 1024 * 1024;
+    /**
+     * 单个文本字段最多占缓存的 1/16：两个字段即使全部转义（最多 6 倍）也放得下
+     */
+    private static final int TEXT_SHARE = 16;
     public UncaughtExceptionHandler defaultHandler = null;
     public boolean enabled = true;
     public final Object lock = new Object();
@@ -51,7 +58,6 @@
     }
 
     private JSONArray appendRecord(Context context, Throwable ex) {
-        int cacheSize = 0;
         JSONArray array = null;
 
         String json = FileUtils
@@ -60,24 +66,24 @@
             try {
                 array = new JSONArray(json);
             } catch (JSONException e) {
-                return mergeRecord(context, array, cacheSize, ex);
-            }
-            cacheSize = json.length();
-        }
-
-        return mergeRecord(context, array, cacheSize, ex);
-    }
-
-    /**
-     * 保存 fullScaleNum，如已存在则加一，如不存在则加入
-     */
-    private JSONArray mergeRecord(Context context, JSONArray array, int cacheSize, Throwable ex) {
+                return mergeRecord(context, array, ex);
+            }
+        }
+
+        return mergeRecord(context, array, ex);
+    }
+
+    /**
+     * 保存 fullScaleNum，如已存在则加一，如不存在则加入；超出缓存大小时淘汰最早的记录
+     */
+    private JSONArray mergeRecord(Context context, JSONArray array, Throwable ex) {
         long curTimeStamp = System.currentTimeMillis() + ServerTime.getTimeOffset(context);
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
-        String fullScaleNum = stringWriter.toString();
+        // 先截短再比较，保证与已保存的内容一致
+        String fullScaleNum = shortenText(stringWriter.toString());
         if (array == null) {
             array = new JSONArray();
         }
@@ -102,7 +108,7 @@
                 obj = new JSONObject();
                 obj.put(StringDecoder2.decode(""), curTimeStamp);
                 obj.put(StringDecoder2.decode(""), fullScaleNum);
-                obj.put(StringDecoder2.decode(""), extractErrorLine(ex));
+                obj.put(StringDecoder2.decode(""), shortenText(extractErrorLine(ex)));
                 obj.put(StringDecoder2.decode(""), 1);
                 String version = PackageUtils.fetchStringValue(context);
                 obj.put(StringDecoder2.decode(""), version);
@@ -117,38 +123,79 @@
                     obj.put(StringDecoder2.decode(""), versionCode);
                 }
 
-                if ((cacheSize + obj.toString().length()) < maxCacheSize) {
-                    array.put(obj);
-                    return array;
-                }
-
-                // 超出缓存大小时替换时间最早的记录
-                long minValue = -1;
-                int location = 0;
-                JSONObject item = null;
-                for (int i = 0; i < array.length(); i++) {
-                    item = array.optJSONObject(i);
-                    if (item != null) {
-                        long timestamp = item.optLong(StringDecoder2.decode(""));
-                        if (minValue == -1) {
-                            minValue = timestamp;
-                            location = i;
-                        } else {
-                            if (timestamp < minValue) {
-                                minValue = timestamp;
-                                location = i;
-                            }
-                        }
-                    }
-                }
-
-                array.put(location, obj);
-            }
-
-            return array;
+                array.put(obj);
+            }
+
+            return evictOldest(array, obj);
         } catch (Throwable e) {
             return array;
         }
+    }
+
+    /**
+     * 总长度超出缓存大小时，从时间最早的记录开始淘汰，直到放得下为止；
+     * 本次崩溃的记录 current 始终保留
+     */
+    private static JSONArray evictOldest(JSONArray array, JSONObject current) {
+        int size = array.toString().length();
+        if (size < maxCacheSize) {
+            return array;
+        }
+
+        boolean[] evicted = new boolean[array.length()];
+        while (size >= maxCacheSize) {
+            long minValue = 0;
+            int location = -1;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (evicted[i] || item == null || item == current) {
+                    continue;
+                }
+                long timestamp = item.optLong(StringDecoder2.decode(""));
+                if (location == -1 || timestamp < minValue) {
+                    minValue = timestamp;
+                    location = i;
+                }
+            }
+            if (location == -1) {
+                // 没有其他记录可以淘汰
+                break;
+            }
+            evicted[location] = true;
+            // 减去记录本身和一个分隔逗号
+            size -= array.optJSONObject(location).toString().length() + 1;
+        }
+
+        // JSONArray.remove 需要 API 19，这里重新组装
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!evicted[i]) {
+                kept.put(array.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 文本过长时保留首尾、省略中间，避免单条记录占满整个缓存
+     */
+    private static String shortenText(String text) {
+        int limit = maxCacheSize / TEXT_SHARE;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int head = limit / 2;
+        int tail = text.length() - (limit - head);
+        // 不拆开代理对
+        if (head > 0 && Character.isLowSurrogate(text.charAt(head))) {
+            head--;
+        }
+        if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+            tail++;
+        }
+        return text.substring(0, head) + "... " + (tail - head) + " chars omitted ..."
+                + text.substring(tail);
     }
 
     private void saveRecords(Context context, JSONArray array) {
